Moveable holidays can only be created as national ones, with a hand-worked base month and day. A municipal holiday such as Ascension Thursday cannot be tied to its region, and in a year with a late Easter its date comes out wrong, because it has to cross two month ends.

Let callers create a moveable holiday from a region, a name and a signed number of days from Easter Sunday, in that order. Accept -49 to 66 days and refuse anything else with IllegalArgumentException. Dates must be right in every supported year, also for holidays built the existing way.

The only constructor today takes a name, a zero-based month and a day, and hands PORTUGAL to the superclass. So every instance is national, and whoever writes one has to know that the month and day are not a real date but the place the holiday would take in a year when Easter falls on 22 March. That is a convention to work out on paper, while the fact people actually know about such a day is its distance from Easter Sunday.

The region half of the need is almost met already. The test at the top of contains rejects a query only when the holiday's own region is not PT and differs from the region asked for. That condition is right for a municipal holiday as it stands; nothing can reach its second half, because the constructor always sets PT. I only need a way to pass another region in, and the comment above the condition has to stop saying that the region never filters.

The date half hides a real defect. Both contains and getDate add the yearly shift to the base day and then, with a plain if, subtract one month's length at most once. The shift can be as large as 34 days, so a base near the end of a month can need to cross two month ends. One roll then leaves a day number that the month does not have.

Ascension Thursday shows it. It lies 39 days after Easter, so its base is 30 April, month 3 and day 30. Easter 2011 is 24 April, a shift of 33, and the sum is 63. The present lines take off April's 30 days and stop at day 33 of month 4. getDate passes that 33 on to the Date constructor, and contains compares a real day of the month with 33, so it answers false for 2 June 2011, which is the right date.

With the roll as a loop that reads the length of the new month each time round, 63 becomes 33 in May and then 2 in June, and both methods agree on 2 June. In 2004 Easter is 11 April, a shift of 20, so the sum is 50 and a single roll gives 20 May. That is the same before and after, since the loop's first pass does exactly what the if does and its condition then fails. Any base that needs no roll or one roll within the year comes out as it does now.

For the new constructor I could store the distance in a field and compute everything from Easter, but that would leave the inherited month and day without a meaning and give the two methods a second path. Translating the distance into the existing base keeps one model: the superclass receives a month and a day as before, and contains and getDate need no knowledge of how the base was obtained. The translation counts from 1 March: 22 plus the distance is a day of March, which is then moved into February, April or May if it falls outside the month.

Leap years need care here. The lines before the roll add one day when the base month is February and the year is leap, which means a February base has to be expressed for a 28-day month. So I use 28 when counting back. Ash Wednesday, 46 days before Easter, gets day -24 of March, hence 4 February. For 2024, with Easter on 31 March, the shift is 9 and the leap day adds one, giving 14 February, which is 46 days before Easter.

The distance has to be bounded. contains only considers February to June, and the leap-day correction only covers a February base, so a January base would go wrong. Going back 49 days from 22 March gives 1 February, and going forward 66 days from the latest Easter, 25 April, gives 30 June. Outside that range the holiday would fail silently in some years, so I prefer an IllegalArgumentException at construction, worded like the year limits. Widening the month window instead would make contains compute dates for months it skips today, and I do not want that side effect.

I considered adding ready-made constants for such days instead. Holidays loads this class by name and probably gathers its holiday constants, so a new public one would likely turn up as a national holiday everywhere. Leaving the choice to the caller avoids that. How Holidays treats a regional instance that it is given still has to be checked, though it will satisfy the instanceof test there like any other.

I also leave the arithmetic in both methods rather than pulling it into a shared one. The header comment already warns that the two must change together, the loop is a small matching change in each, and merging them would be a separate clean-up. The header's sentence about rolling into the next month does need to say that it may go further.

One odd input deserves a thought: a base in December whose sum passes the month's end. The loop would then ask for the length of month 12, which the present code never does. No Easter-based holiday belongs there, so I accept it, and the new constructor cannot produce such a base.

Tests should pin 39 days at 2 June 2011 and 20 May 2004, through both getDate and contains, and -46 at 14 February 2024. The two limits, -49 and 66, should be accepted and -50 and 67 refused. A holiday for a made-up region should match under that region and not under another. The existing assertions, such as PASCOA on 2004-04-11, should hold untouched, and a base of month 3, day 30 given to the old constructor should also yield 2 June 2011.

@@ -1,7 +1,8 @@
 /*
  * Portuguese holidays whose date follows Easter. Each one stores a base month and day, and
- * calculateShift adds a per-year number of days to that base, rolling into the next month when the
- * sum passes the month's length. contains and getDate repeat the same arithmetic, so a change to
+ * calculateShift adds a per-year number of days to that base, rolling into the following months
+ * while the sum passes the month's length. The base is either given directly or worked out from a
+ * distance to Easter Sunday. contains and getDate repeat the same arithmetic, so a change to
  * one must be made in both.
  */
 package pt.opensoft.calendar;
@@ -27,6 +28,12 @@
   
   private static final int MAX_YEAR = 2099;
 
+  /* Easter falls between 22 March and 25 April. These limits keep the holiday between 1 February
+   * and 30 June in every year, the months that contains looks at. */
+  private static final int MIN_DAYS_FROM_EASTER = -49;
+  
+  private static final int MAX_DAYS_FROM_EASTER = 66;
+
     
   /**
    * Returns the days to add to a base date for the given year, built from the year's remainders
@@ -51,6 +58,47 @@
   }
 
 
+  /**
+   * Returns the zero-based month in which the holiday falls when Easter is on 22 March, the
+   * earliest possible date, to which calculateShift then adds 0 to 34 days.
+   */
+  private static int baseMonth(int daysFromEaster){
+    if(daysFromEaster < MIN_DAYS_FROM_EASTER) throw new IllegalArgumentException("daysFromEaster cannot be < " + MIN_DAYS_FROM_EASTER);
+    if(daysFromEaster > MAX_DAYS_FROM_EASTER) throw new IllegalArgumentException("daysFromEaster cannot be > " + MAX_DAYS_FROM_EASTER);
+
+    int marchDay = 22 + daysFromEaster;
+    if(marchDay < 1) return 1;
+    if(marchDay <= 31) return 2;
+    if(marchDay <= 31 + 30) return 3;
+    return 4;
+  }
+
+
+  /**
+   * Returns the day that goes with baseMonth. February counts 28 days here, because contains and
+   * getDate add the leap day themselves.
+   */
+  private static int baseDay(int daysFromEaster){
+    int marchDay = 22 + daysFromEaster;
+    switch(baseMonth(daysFromEaster)){
+      case 1:  return marchDay + 28;
+      case 2:  return marchDay;
+      case 3:  return marchDay - 31;
+      default: return marchDay - 31 - 30;
+    }
+  }
+
+
+  /**
+   * Creates a holiday of the given region that falls a fixed number of days from Easter Sunday,
+   * negative for days before it. For example, 39 is Ascension Thursday. Distances outside -49 to
+   * 66 throw.
+   */
+  public MoveableHoliday(String region, String name, int daysFromEaster){
+    super(region, name, baseMonth(daysFromEaster), baseDay(daysFromEaster));
+  }
+
+
   public MoveableHoliday(String name, int month, int day){
     super(PORTUGAL, name, month, day);
   }
@@ -58,8 +106,8 @@
 
   public boolean contains(String region, DateTime dt){
 
-    // Passes whenever this holiday's region is PT, which the constructor always sets, so the
-    // region argument does not filter these holidays.
+    // A holiday whose region is PT is national and passes for any region argument; a holiday of
+    // another region passes only for that same region.
     if(!PORTUGAL.equals(this.region) && !this.region.equals(region)) return false;
 
     int monthOfYear = dt.getMonth();
@@ -76,9 +124,10 @@
     // stays the same.
     if(month == 1 && Year.isLeapYear(year)) day += 1;
     int monthSize = Month.getDays(year, month);
-    if(day > monthSize){
+    while(day > monthSize){
       day -= monthSize;
       month++;
+      monthSize = Month.getDays(year, month);
     }
 
     if(dt.getDay() != day) return false;
@@ -97,9 +146,10 @@
     int month = this.month;
     if(month == 1 && Year.isLeapYear(year)) day += 1;
     int monthSize = Month.getDays(year, month);
-    if(day > monthSize){
+    while(day > monthSize){
       day -= monthSize;
       month++;
+      monthSize = Month.getDays(year, month);
     }
     return new Date(year, month, day);
   }
